The contract of the honor batch service misleads or leaves out things a caller needs. The student-side page query names its condition as a VO although it takes a plain entity, and the node lookup describes a text argument as a single type id. Other methods do not say that the award type may be absent, which id is excluded when matching, what the delete result means, or what the approval-time argument is for. Make the contract state these points correctly, so callers stop guessing. Method names, types and runtime behaviour must stay as they are.

This interface holds no executable logic, so what can be wrong in it is the contract: the parameter names and the Javadoc that callers and implementers read. In six methods that contract is either misleading or silent exactly where the signature is easy to misread. The tags are there, but they are bare: `@param schoolYear`, `@param honorTypeId` and `@return` carry no text at all. A reader who hovers over the method learns nothing beyond what the types already say.

The clearest defect is in `selectHonorBatchListVOPage`. Its second parameter has the type `HonorBatch` but the name `honorBatchVO`, and the Javadoc repeats that name. The page it fills is made of `HonorBatchVO`, so the name suggests that condition and result share a type, which they do not. I rename the parameter to `honorBatch` and say outright that the condition is the entity while the records are VOs. The controller already passes a variable called `honorBatch`, so the new name agrees with how the method is used.

The second naming defect is in `getNodeListByTypeId`. The parameter is a `String` called `honorTypeId`, while the other methods I am touching take `honorTypeId` as a `Long`. The implementing class names the same argument `honorTypeIds`, which means that it probably accepts several ids in one string. A caller who trusts the singular name would make one call per id and never consider passing them together. I take the plural name into the interface and note that the string is not limited to one id.

I stay deliberately vague about how several ids are joined in that string. A comma is the likely separator, but that still has to be checked in the implementation, and a wrong statement in a contract is worse than an open one. So the text says the joining format is decided by the implementation. I also leave the method name alone, singular as it is, because callers and the implementing class depend on it, and a better name would not justify breaking them.

`selectHonorBatchesByHonorTypeAndSchoolYear` has a gap of another kind. The controller turns a blank type id into `null` before calling, so `null` is a legitimate argument, yet the interface never mentions it. Anyone reworking the query from the Javadoc alone could treat `honorTypeId` as mandatory. I document that it may be `null` and that this means no award type was specified. I do not describe the resulting SQL, since that belongs to the implementation.

A concrete input shows the difference. With school year "2023" and an empty type id, the service receives "2023" and `null`. Under the present contract the reader finds an empty `@param honorTypeId` and cannot tell whether that call is a mistake. Under the new contract the same call is described as valid, with `null` meaning unspecified. With type id "3" the service receives `3L`, which is the ordinary case in both versions. The arguments and the result are the same before and after; only the explanation changes.

`selectHonorBatchForMatching` is the easiest to call wrongly. It takes a school year followed by two `Long` values, and the summary only says that the record itself is not included, without saying which argument identifies it. The two ids do opposite jobs: one selects, the other excludes. Because both are `Long`, swapping them compiles without complaint. I spell out that `schoolYear` and `honorTypeId` are matching conditions and that `honorBatchId` is the batch to leave out.

Take the call with "2023", `3L` and `15L`. The intended reading is a batch of year 2023 and award type 3 that is not batch 15. From the present text someone could just as well read 15 as the batch to look up, which is the reverse. The new text rules that reading out. The return value is a single `HonorBatch`, so there is also the case where nothing else matches. I tell callers to allow for it, without promising a particular value, because the signature alone does not settle that.

For `removeByIds` the thing to explain is the return type. It is an `R`, the response wrapper, and not a boolean, and the controller hands it straight back. Given a list holding 12 and 15, a refusal would probably arrive inside that object and not as an exception, so code that ignores the result could take a refused deletion for a successful one. The new text tells callers to return the object or check its status. I considered giving the raw `R` a type argument, but that could break a caller that assigns it to a specific parameterised type, so the signature stays.

`getBatchApproveTimeList` uses `BatchApproveTime` both as its argument and as the element of the returned list. With an empty `@param`, nothing says whether the argument is a filter or a record to be stored. The method name and the summary both speak of querying, so I describe the argument as carrying query conditions only. Which of its fields are honoured is probably decided in the implementation or its mapper, and I point there without listing fields I have not confirmed.

An alternative would be to introduce dedicated query objects, or overloads without the optional argument. That would make misuse harder, but it spreads into the controller, the import listener and the implementing class for a problem that is really one of description. Parameter names are not part of a Java method's signature, so renaming two of them in the interface forces no change on the implementing class or on any call. That keeps the whole correction inside the contract itself.

There is no new runtime behaviour to test here. The useful check is that the module still compiles and that the Javadoc references to `HonorBatch`, `HonorBatchVO`, `R`, `BatchApproveTime` and `selectHonorBatchPage` resolve. If tests are wanted for the facts now written down, they belong with the implementation: a lookup with a `null` award type is accepted, and a match for "2023", `3L`, `15L` never returns batch 15. A third one could confirm how `getNodeListByTypeId` treats a string with more than one id, which would allow the format to be documented precisely.

@@ -29,11 +29,14 @@
 	/**
 	 * 学生端查询页面
 	 *
-	 * @param page
-	 * @param honorBatchVO
-	 * @return
+	 * <p>查询条件是批次实体 {@link HonorBatch}，返回的每条记录才是 {@link HonorBatchVO}，
+	 * 这一点与 {@link #selectHonorBatchPage} 不同，后者的查询条件也是 VO。
+	 *
+	 * @param page       分页参数
+	 * @param honorBatch 查询条件（批次实体，不是 VO）
+	 * @return 批次 VO 的分页结果
 	 */
-	IPage<HonorBatchVO> selectHonorBatchListVOPage(IPage<HonorBatchVO> page, HonorBatch honorBatchVO);
+	IPage<HonorBatchVO> selectHonorBatchListVOPage(IPage<HonorBatchVO> page, HonorBatch honorBatch);
 
     /**
      * 根据ID主键查询详情
@@ -54,8 +57,12 @@
 	/**
 	 * 通过唯一标识 ID 集合删除
 	 *
-	 * @param ids
-	 * @return
+	 * <p>返回的是统一响应对象 {@link R}，而不是布尔值。
+	 * 调用方应将其原样返回，或检查其中的状态，
+	 * 不能仅凭方法正常结束就认为删除成功。
+	 *
+	 * @param ids 待删除的批次 id 集合
+	 * @return 删除结果，是否成功以响应对象中的状态为准
 	 */
 	R removeByIds(List<Long> ids);
 
@@ -78,19 +85,30 @@
     /**
      * 根据年份、评奖类型查询可用的批次
      *
-     * @param schoolYear
-     * @param honorTypeId
-     * @return
+     * <p>评奖类型是可选条件：前端未选择评奖类型时，
+     * 调用方会传入 null，实现类必须接受这种情况，
+     * 不能把它当作非法参数。
+     *
+     * @param schoolYear  年份
+     * @param honorTypeId 评奖类型 id，可为 null，
+     *                    null 表示未指定评奖类型
+     * @return 可用的批次列表
      */
 	List<HonorBatch> selectHonorBatchesByHonorTypeAndSchoolYear(String schoolYear, Long honorTypeId);
 
     /**
      * 根据年份、评奖类型查询、不包含自己这一条数据
      *
-     * @param schoolYear
-     * @param honorTypeId
-     * @param honorBatchId
-     * @return
+     * <p>三个参数的作用并不相同：
+     * schoolYear 和 honorTypeId 是匹配条件，
+     * honorBatchId 是排除条件，即“自己”这一条批次的 id，并不是要查询的批次。
+     * 后两个参数同为 Long 类型，传反时编译不会报错，调用时需注意顺序。
+     *
+     * @param schoolYear   年份，匹配条件
+     * @param honorTypeId  评奖类型 id，匹配条件
+     * @param honorBatchId 需要排除的批次 id
+     * @return 除 honorBatchId 以外匹配到的批次，
+     *         调用方需考虑没有其他批次匹配的情况
      */
 	HonorBatch selectHonorBatchForMatching(String schoolYear, Long honorTypeId, Long honorBatchId);
 
@@ -112,16 +130,25 @@
 	/**
 	 * 根据荣誉类型id获取节点信息
 	 *
-	 * @param honorTypeId
-	 * @return
+	 * <p>参数是字符串，与本接口其他方法中 Long 类型的 honorTypeId 不同，
+	 * 它不限定为单个 id，不能当作单个主键处理。
+	 * 传入多个 id 时，拼接格式以实现类为准。
+	 *
+	 * @param honorTypeIds 字符串形式的荣誉类型 id，
+	 *                     不限定为单个
+	 * @return 统一响应对象，数据部分为节点信息
 	 */
-	R<Map<String, Object>> getNodeListByTypeId(String honorTypeId);
+	R<Map<String, Object>> getNodeListByTypeId(String honorTypeIds);
 
     /**
      * 查询批次时间分配
      *
-     * @param batchApproveTime
-     * @return
+     * <p>入参与返回列表的元素同为 {@link BatchApproveTime}，但含义不同：
+     * 入参只用于携带查询条件，不是待保存的数据；
+     * 具体哪些字段参与查询以实现类为准。
+     *
+     * @param batchApproveTime 查询条件
+     * @return 符合条件的批次时间分配列表
      */
 	List<BatchApproveTime> getBatchApproveTimeList(BatchApproveTime batchApproveTime);
 }
